Menu navigation can lock up or crash when the node links are not perfectly formed. Sliding past disabled siblings and backing up to the nearest enabled parent both loop with no limit, so a ring or parent chain that holds no enabled node spins forever. The sibling walk that rebuilds the visible list has the same problem whenever a prev chain never returns to the current node. A link to an id with no node throws instead of being ignored, and the panel title has the same crash. Navigation should never hang or crash: a broken or dead-end link should just leave the menu where it is.

Every piece of menu navigation in this screen works by following one field of the node blocks: field 3 is the parent, 4 is prev, 5 is next and 2 is the sub entered on fire. Each walk assumes two things. Every linked id resolves in nodeMap, and somewhere along the chain there is an enabled node or the starting node again. Neither assumption is checked. The slide settle in setState for states 3 and 4 is a bare `while (child[1] == 0)` over prev or next links. The back key climbs parents with the same kind of loop. refreshStack walks prev links until `id != current[0] && id != -1` fails. All of them index the result of findNode directly, and findNode returns null for an id with no node.

Two kinds of breakage follow. If a ring has no enabled node other than a disabled current, the slide loop never ends. Take the player ring 101, 94, 3, 147, which is built with anyUnlocked as its enabled flag, so when no slot is in use the whole ring is disabled. If current ever sat at 94 there, a slide would follow 3, 147, 101, 94, 3 and so on forever. The second kind comes from the keying. findNode looks nodes up by `GameUtils.getString(id)`, so two ids whose text matches share one block. Suppose ids 39 and 40 render the same. The block filed under that text is 40's, with prev 39. refreshStack starting from 38 reaches 40, pushes it, moves to 39, gets 40's block again, and moves to 39 again, forever. pushStack quietly drops entries past ten, but the loop itself never stops, and paint calls refreshStack on every frame that draws the menu list.

The cure I want is the same for every walk. Stop when a link points at nothing, stop after more steps than the table has nodes, and leave the menu where it is in both cases. A walk longer than nodeMap.size() must have visited some node twice, so it can only be a loop. The bound is tight enough to always end and loose enough that no legitimate walk reaches it. The main ring has six nodes and the table holds several dozen.

The slide settle and the back climb have the same shape: start from an id and follow one link field to the first enabled block. I fold that into a small private helper that takes the start id and the field index and returns the block, or null for a negative id, a missing node or an exhausted step count. The negative check matters for back. The old code refused only a negative up on current itself; a disabled parent with a negative up would have been looked up with that id anyway. Now both callers only act on a non-null result. The slide case enters the found node, and back enters it and calls setState(state). Otherwise nothing happens.

refreshStack cannot use the helper, because it pushes every enabled sibling rather than stopping at the first. Its while loop becomes a counted loop with the same end conditions plus the step budget, and it breaks on a missing node. The up-front `findNode(id)` before the loop only initialised a variable the loop overwrote at once, so I drop it in favour of a plain declaration.

The fire walk is different again. It runs the per-id side effects (slot selection, difficulty, language reload) before moving to the sub, then keeps walking from a disabled sub. I keep that behaviour and only guard the step. A sub with no node, or a walk past the table size, now sets stop. The side effects for the node already visited have run by then, exactly as they do today before the sub is looked up. I count steps in a local beside stop. The language case clears and rebuilds nodeMap, but it rebuilds the same nodes, so the size bound is unchanged.

The panel title in paint indexes `findNode( current[ 3 ] )[ 0 ]` for any non-negative parent. I treat a parent with no node like a negative up, so it falls through to title 34 instead of throwing every frame.

Examples. From 113 with a key that slides toward next, the old and new code both find 109 enabled and enter it. Only the path is different. In the colliding-text case, the old refreshStack from 38 never returns. The new one pushes 38, 40, 39, 39, and so on until the step budget runs out, with pushStack keeping the first ten. The list looks odd, but the frame finishes. For the all-disabled ring, the helper gives up after nodeMap.size() steps and returns null, so setState(1) leaves current on 94 rather than hanging.

I mend the comments these walks make false. The setState comment said the loop ends only if the ring holds an enabled node. The back comment said the loop needs an enabled parent to exist. The refreshStack doc said every prev id must resolve. The findNode doc said callers index the result directly. Nothing visible to other classes changes. setState, handleKey, paint, stageLabel, fadeColor and the public statics keep their signatures and their results for well-formed menus.

A test should build a menu, force current onto a node whose ring is entirely disabled, and check that a slide key returns with current unchanged. It should also point a prev or up link at an id with no node and check that back and the stack rebuild neither throw nor loop. The existing menu flows, such as the help, exit and extras paths, should behave exactly as before.

@@ -396,13 +396,13 @@
 
 			if (state == 3 || state == 4) {
 				// Moves to the neighbour the slide went toward (prev for state 3, next for state
-				// 4), skipping disabled nodes. The loop ends only if the ring holds an enabled
-				// node.
-				int[] child = findNode(current[state == 3 ? 4 : 5]);
-				while (child[1] == 0) {
-					child = findNode(child[state == 3 ? 4 : 5]);
+				// 4), skipping disabled nodes. If the ring breaks off or holds no enabled node,
+				// the menu stays on the current node.
+				int link = state == 3 ? 4 : 5;
+				int[] child = nextEnabled(current[link], link);
+				if (child != null) {
+					enterNode(child[0]);
 				}
-				enterNode(child[0]);
 			}
 			break;
 
@@ -571,6 +571,7 @@
 
 				child = current;
 				boolean stop = false;
+				int steps = 0;
 				while (!stop) {
 					// Fire walks down sub links. A non-negative sub runs the side effect for this
 					// id and then moves to that node. If that node is enabled it becomes current;
@@ -668,9 +669,14 @@
 								break;
 							}
 
-							// If the sub item is enabled, enter it and refresh the stack.
-
-							if ((child = findNode(child[2]))[1] == 1) {
+							// If the sub item is enabled, enter it and refresh the stack. A sub with
+							// no node, or a walk longer than nodeMap, which can only be a loop of
+							// disabled nodes, ends the walk with the menu left where it is.
+
+							int[] next = findNode(child[2]);
+							if (next == null || ++steps > nodeMap.size()) {
+								stop = true;
+							} else if ((child = next)[1] == 1) {
 								enterNode(child[0]);
 								setState(state);
 								stop = true;
@@ -808,13 +814,10 @@
 
 			case 131072:
 
-				// Back climbs to the nearest enabled parent, and that loop needs one to exist. A
-				// negative up leaves the menu as it is.
-				if (current[3] >= 0) {
-					child = findNode(current[3]);
-					while (child[1] == 0) {
-						child = findNode(child[3]);
-					}
+				// Back climbs to the nearest enabled parent. A negative up, or a chain of parents
+				// that breaks off or never reaches an enabled one, leaves the menu as it is.
+				child = nextEnabled(current[3], 3);
+				if (child != null) {
 					enterNode( child[0] );
 					setState( state );
 				}
@@ -1216,7 +1219,8 @@
 							// their parent's string.
 							if ( current[ 3 ] == 102 || current[ 3 ] == 149 ) {
 								code = 97;
-							} else if ( current[ 3 ] >= 0 ) {
+							} else if ( current[ 3 ] >= 0 && findNode( current[ 3 ] ) != null ) {
+								// A parent with no node falls back to title 34 like a negative up.
 								code = findNode( current[ 3 ] )[ 0 ];
 							} else {
 								code = 34;
@@ -1640,8 +1644,9 @@
 
 	/**
 	 * Rebuilds the stack as current followed by each enabled node reached through prev links,
-	 * until the ring comes back to current or reaches -1. Every prev id in the ring must resolve
-	 * in nodeMap. At most ten entries are kept and pushStack drops the rest.
+	 * until the ring comes back to current or reaches -1. A prev id with no node ends the walk
+	 * early, and so does taking more steps than nodeMap has nodes, so a ring that never comes
+	 * back to current still stops. At most ten entries are kept and pushStack drops the rest.
 	 */
 	private final void refreshStack() {
 
@@ -1656,9 +1661,12 @@
 
 		pushStack( current[0] );
 		id = current[4];
-		int[] sibling = findNode(id);
-		while (id != current[0] && id != -1) {
-			if ((sibling = findNode(id))[1] == 1) {
+		int[] sibling;
+		for (int steps = nodeMap.size(); steps > 0 && id != current[0] && id != -1; steps--) {
+			if ((sibling = findNode(id)) == null) {
+				break;
+			}
+			if (sibling[1] == 1) {
 				pushStack( id );
 			}
 			id = sibling[4];
@@ -1668,8 +1676,29 @@
 	}
 
 	/**
-	 * Returns null for an id with no node. Callers index the result directly, so every linked id
-	 * must exist.
+	 * Follows one link field (3 up, 4 prev or 5 next) from id to the first enabled node. Returns
+	 * null if the chain reaches a negative id or an id with no node, or takes more steps than
+	 * nodeMap has nodes, which can only mean a loop without an enabled node.
+	 */
+	private final int[] nextEnabled(int id, int link) {
+
+		int[] dat;
+
+		for (int steps = nodeMap.size(); steps > 0 && id >= 0; steps--) {
+			if ((dat = findNode(id)) == null) {
+				return( null );
+			}
+			if (dat[1] == 1) {
+				return( dat );
+			}
+			id = dat[link];
+		}
+		return( null );
+	}
+
+	/**
+	 * Returns null for an id with no node. The link walks stop there, so only ids that are known
+	 * to exist may have the result indexed directly.
 	 */
 	private final int[] findNode(int id) {
 		return((int[])nodeMap.get(GameUtils.getString(id)));
